When a shared game flow in the test helper fails, the failure rarely says where. The score, medal and life checks carry no message, so a run reports only something like "expected:<7> but was:<6>" without saying whether that was points or medals, or at which word. A wrong picture reports only that a boolean was false. The result dialog is tapped even if the latest dialog is already closed.

Make every check in these flows name what it checks and at which score or life. Picture failures should name the expected resource. Before its picture is tapped, the result dialog must be confirmed open.

The helper runs whole games for every screen: `playToTheTrophy`, `clearMidGameAndPlayToTheEnd`, `loseEveryLifeAndRestart` and `speakerOffScoreLeaveAndClear`. Each one runs a word-scoring `Runnable` and checks the screen between steps. All those checks use the bare forms: `assertEquals(expected, actual)` for the points, medal and life texts, and `assertTrue(shows(...))` for pictures. Only one of them carries a message, the "a dialog at N points" check in `playToTheTrophy`.

The guessing game's test runs `playToTheTrophy` once per topic, passing the topic's word count. Suppose a medal text is wrong at 15 points. JUnit reports "expected:<3> but was:<2>". Nothing says whether that was points or medals, which word it was, or how long the run was meant to be. A picture mismatch is worse: `assertTrue` on the result of `shows` fails with a bare `AssertionError`. It does not say whether the dialog picture or the speaker was wrong, or which resource was expected.

There is also a real gap in `tapDialogPicture`. It takes `dialog()`, which is `ShadowDialog.getLatestDialog()`. A comment in `dialog()` already warns that this may be a dialog that has since closed. The method does not check `isShowing`. A medal dialog that opened and closed before the test reached it would still pass, because its picture still draws the medal. If no dialog was ever created, the method dies with a `NullPointerException` on `findViewById`, and that says nothing useful.

I want every check in these flows to carry a message naming the quantity and the step. I do not want to add new required parameters. Every existing call, such as `Play.playToTheTrophy(game, () -> guess(game), Integer.parseInt(topic[1]))` or `Play.tapDialogPicture(R.drawable.perdio)` in the memory game test, must keep compiling and keep checking the same things.

For pictures I add an assertion that wraps `shows`. It first asserts the drawable is not null, then asserts the pixels match. Both messages name the expected resource by its entry name, taken from `getResources().getResourceEntryName(id)`, so `R.drawable.medalla` reads as "medalla". I keep `shows` itself unchanged and returning a boolean, because callers use it directly with their own `assertTrue`. The null check does not change what passes. `shows` already returns false for a null drawable; the new assertion just fails one line earlier with a clearer message.

`tapDialogPicture(int)` stays and now delegates to a version that also takes a short description of the moment, such as "the medal at 10 of 30 points". That version asserts a dialog exists, asserts it is still showing, asserts it has an `R.id.imageMedalla` view, and then checks the picture before tapping it. The open-dialog check is the one genuinely new assertion in the dialog path. I think it is safe for every current use. Each call comes right after the step that opens the result dialog, and nothing in between closes it.

The loop in `playToTheTrophy` already shows that tapping a medal picture closes that dialog. At the next non-medal point the same latest dialog must report not showing, or the existing `assertFalse` fails. So the dialog being open at the moment of the tap is exactly the state the flow already relies on.

Inside `playToTheTrophy` I build one phrase per step, "at P of W points", and use it in the points, medals and no-dialog messages and in the description passed to the dialog check. The last two checks after the loop become "points after the trophy" and "lives after the trophy".

Take the guessing game's cleared run with 26 words, which calls `playToTheTrophy` with 25. If the points text shows 6 where 7 is expected, the failure today is "expected:<7> but was:<6>". With the new lines it reads "points at 7 of 25 points expected:<7> but was:<6>". At 10 points the dialog check is told "the medal at 10 of 25 points". If the medal dialog was never opened, the latest dialog is the closed one from 5 points, so the failure says "the dialog for medalla is already closed" instead of passing. The existing no-dialog message changes slightly, from "a dialog at 7 points" to "a dialog at 7 of 25 points". Only the wording of a failure changes; the condition is the same.

`clearMidGameAndPlayToTheEnd` gains one check that fits its own comment. Right after tapping Limpiar, the points text must read "0". The comment already says Limpiar sets the points back to 0 while the list carries on. The first step of the following `playToTheTrophy` expects "1", so a Limpiar that failed to clear would show up today only as a confusing "expected:<1> but was:<2>". Now it fails at the step that caused it, with "points after Limpiar".

In `loseEveryLifeAndRestart` the life check in the loop names the wrong answer it follows, computed as 5 minus the expected life. Life 4 is wrong answer 1, and life 0 is wrong answer 5. The lost dialog is checked as "the lost dialog with no life left". The two final checks name lives and points after losing.

I deliberately add no "no dialog showing" check inside that loop. The spelling game may leave its own intro dialog as the latest one. I cannot be sure every caller dismisses it before this flow runs, so such a check could fail for reasons unrelated to this flow.

`speakerOffScoreLeaveAndClear` switches the speaker check to the new picture assertion, named "the speaker after tapping it". It adds a check that the one scored word shows "1" on screen, which is what the comment about saving "the single point" already assumes. It gives messages to the finishing check and the three preference reads, using the three-argument `assertEquals(String, long, long)` for the ints. The values checked stay exactly as before: 1 saved by Salir, 0 after Limpiar, and 1 kept as `puntosMaxima`.

I also extend the header comment so the next reader knows the flows name their steps on failure. The comment on `playToTheTrophy` about medal dialogs at 5, 10, 15, 20 and 25 stays true.

Edge cases are few. `getResourceEntryName` needs a real resource id, and every caller passes an `R.drawable` constant. With `words` equal to 1, the phrase becomes "at 1 of 1 points", which is slightly awkward but unambiguous. To pin the change down, a test could check that a deliberately wrong picture fails with a message containing the expected resource name. Another could check that tapping a dialog picture after the dialog has closed fails on the open-dialog check rather than passing silently.

@@ -3,7 +3,9 @@
  * the intent a tapped button starts into a live activity, finds buttons by label and reads texts
  * and the latest dialog. It also compares drawables by their pixels and reaches the app's
  * SharedPreferences and private fields. The whole-game flows take a Runnable that scores exactly
- * one word on the screen under test, so one flow serves every game.
+ * one word on the screen under test, so one flow serves every game. Every check in those flows
+ * names what it checks and the score or life it stood at, and picture checks name the expected
+ * resource, so a failure in a run over many topics or languages says where it broke.
  */
 package com.welvenor.read_write_letters;
 
@@ -94,8 +96,22 @@
 
     /** Checks the result dialog's picture, medal, trophy or lost, and taps it. */
     static void tapDialogPicture(int drawable) {
-        ImageView picture = dialog().findViewById(R.id.imageMedalla);
-        assertTrue(shows(picture.getDrawable(), drawable));
+        tapDialogPicture("the result dialog", drawable);
+    }
+
+    /**
+     * Checks that the latest dialog is still open and that its picture, medal, trophy or lost, is
+     * that drawable, then taps it. Every failure message starts with when, such as "the medal at
+     * 10 of 30 points".
+     */
+    static void tapDialogPicture(String when, int drawable) {
+        Dialog dialog = dialog();
+        assertNotNull(when + ": no dialog was opened, expected " + name(drawable), dialog);
+        // The latest dialog may be one that already closed, whose picture would still match.
+        assertTrue(when + ": the dialog for " + name(drawable) + " is already closed", dialog.isShowing());
+        ImageView picture = dialog.findViewById(R.id.imageMedalla);
+        assertNotNull(when + ": the dialog has no picture, expected " + name(drawable), picture);
+        assertShows(when + ": the dialog picture", picture.getDrawable(), drawable);
         picture.performClick();
     }
 
@@ -108,25 +124,28 @@
         // medal, because the last word is checked first.
         for (int points = 1; points <= words; points++) {
             scoreAWord.run();
-            assertEquals(String.valueOf(points), text(game, R.id.textPuntos));
+            // Names the step in every message, for example "at 7 of 25 points".
+            String at = "at " + points + " of " + words + " points";
+            assertEquals("points " + at, String.valueOf(points), text(game, R.id.textPuntos));
             // Integer division gives the medal count; for example, 14 points shows 2.
-            assertEquals(String.valueOf(points / 5), text(game, R.id.textMedalla));
+            assertEquals("medals " + at, String.valueOf(points / 5), text(game, R.id.textMedalla));
             if (points == words) {
-                tapDialogPicture(R.drawable.trofeo);
+                tapDialogPicture("the trophy " + at, R.drawable.trofeo);
             } else if (points % 5 == 0) {
-                tapDialogPicture(R.drawable.medalla);
+                tapDialogPicture("the medal " + at, R.drawable.medalla);
             } else {
-                assertFalse("a dialog at " + points + " points", dialog().isShowing());
+                assertFalse("a dialog " + at, dialog().isShowing());
             }
         }
-        assertEquals("0", text(game, R.id.textPuntos));
-        assertEquals("5", text(game, R.id.textVida));
+        assertEquals("points after the trophy", "0", text(game, R.id.textPuntos));
+        assertEquals("lives after the trophy", "5", text(game, R.id.textVida));
     }
 
     /** Scores one word, taps Limpiar and scores the rest of the list of that many words. */
     static void clearMidGameAndPlayToTheEnd(Activity game, Runnable scoreAWord, int words) {
         scoreAWord.run();
         tap(game, "Limpiar");
+        assertEquals("points after Limpiar", "0", text(game, R.id.textPuntos));
         // One word is already scored, yet counting restarts at 1, because Limpiar sets the points
         // back to 0 while the list carries on.
         playToTheTrophy(game, scoreAWord, words - 1);
@@ -138,26 +157,29 @@
         // Five wrong answers take the lives from 4 down to 0, and at 0 the lost dialog shows.
         for (int life = 4; life >= 0; life--) {
             wrongAnswer.run();
-            assertEquals(String.valueOf(life), text(game, R.id.textVida));
-        }
-        tapDialogPicture(R.drawable.perdio);
-        assertEquals("5", text(game, R.id.textVida));
-        assertEquals("0", text(game, R.id.textPuntos));
+            assertEquals("lives after wrong answer " + (5 - life), String.valueOf(life),
+                    text(game, R.id.textVida));
+        }
+        tapDialogPicture("the lost dialog with no life left", R.drawable.perdio);
+        assertEquals("lives after losing", "5", text(game, R.id.textVida));
+        assertEquals("points after losing", "0", text(game, R.id.textPuntos));
     }
 
     /** Turns the speaker off, scores one word, leaves (which saves), then clears the saved score. */
     static void speakerOffScoreLeaveAndClear(Activity game, Runnable scoreAWord) {
         game.findViewById(R.id.imagenBocina).performClick();
-        assertTrue(shows(game.findViewById(R.id.imagenBocina).getBackground(), R.drawable.bocinano));
+        assertShows("the speaker after tapping it", game.findViewById(R.id.imagenBocina).getBackground(),
+                R.drawable.bocinano);
         scoreAWord.run();
+        assertEquals("points after the one word", "1", text(game, R.id.textPuntos));
         tap(game, "Salir");
-        assertTrue(game.isFinishing());
+        assertTrue("Salir finishes the screen", game.isFinishing());
         // Leaving saves the single point to puntos.
-        assertEquals(1, prefs().getInt("puntos", 0));
+        assertEquals("puntos saved by Salir", 1, prefs().getInt("puntos", 0));
         tap(game, "Limpiar");
-        assertEquals(0, prefs().getInt("puntos", -1));
+        assertEquals("puntos after Limpiar", 0, prefs().getInt("puntos", -1));
         // Limpiar clears puntos but leaves puntosMaxima at the best score, 1.
-        assertEquals(1, prefs().getInt("puntosMaxima", 0));
+        assertEquals("puntosMaxima after Limpiar", 1, prefs().getInt("puntosMaxima", 0));
     }
 
     static String text(Activity activity, int id) {
@@ -170,6 +192,20 @@
         // sameAs compares size, configuration and every pixel.
         return drawable != null
                 && pixels(drawable).sameAs(pixels(RuntimeEnvironment.getApplication().getDrawable(id)));
+    }
+
+    /**
+     * Fails unless the drawable draws the same pixels as that resource. The message starts with
+     * what, such as "the speaker after tapping it", and names the expected resource.
+     */
+    static void assertShows(String what, Drawable drawable, int id) {
+        assertNotNull(what + " has no drawable, expected " + name(id), drawable);
+        assertTrue(what + " does not show " + name(id), shows(drawable, id));
+    }
+
+    /** The resource's entry name, such as medalla, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static Bitmap pixels(Drawable drawable) {
